The cancel test reads the latest dialog straight after each click. It does this once for the appointment details and once for the cancel confirmation. The booking helper, by contrast, polls for its date and time dialogs because a dialog may only appear after a looper pass.

If the details dialog is late, the test fails with a null dialog. If the confirmation is late, the "latest dialog" is still the details dialog, which has no confirm_yes view. Either way the test fails for timing reasons instead of app behaviour.

The cancel and push-details tests should wait for the specific dialog they need. The cancel test should also check that both dialogs actually showed and were closed.

In cancelsAnAppointmentFromItsDetails, the test clicks the first row and then assigns `Dialog details = ShadowDialog.getLatestDialog()`. Without any wait, it reads `details.findViewById(R.id.appointment_details)`. After clicking cancel_appointment it calls `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick()`, again at once. The helper pick() in the same file says the opposite about dialogs: "The date dialog may only appear after a looper pass, so the test polls for it rather than reading it at once". It therefore wraps both the date and time dialogs in waitFor. The cancel test assumes dialogs appear synchronously, and nothing in it guarantees that.

The two failure modes differ. For the details, a late dialog makes getLatestDialog() return null, and the test dies with a NullPointerException. For the confirmation it is worse: the latest dialog at that moment is still the details dialog. findViewById(R.id.confirm_yes) on it returns null, and the test dies on performClick(). Neither failure says anything about cancelling.

The push test already does the right thing in one spot. It waits until the latest dialog is non-null and holds an appointment_details view. After that wait it calls ShadowDialog.getLatestDialog() once more. I want that pattern named once and reused, so the cancel test gets the same guard. A small private static helper, dialogWith(int viewId), polls with waitFor until the newest dialog holds the view with that id, then returns that dialog. Keying on a view id rather than a dialog class matters here. The details and confirmation dialogs are probably both plain Dialog instances, so an instanceof check like pick()'s would not tell them apart. Waiting for confirm_yes also covers the "still the details dialog" case, because the loop keeps polling until the confirmation is on top.

I considered instead calling the looper idle directly before each read. The file never does that; it relies on waitFor everywhere, which probably drives the looper and the server replies together. Staying with waitFor keeps the style and the timing behaviour consistent. The helper declares throws Exception like pick(), since waitFor is used from methods that declare it.

In the cancel test, after the row click, details becomes dialogWith(R.id.appointment_details). I then assert details.isShowing() before the existing startsWith check. That matters for the closing assertion: assertFalse(details.isShowing()) only proves the cancel closed the dialog if the dialog was showing beforehand. The confirmation becomes dialogWith(R.id.confirm_yes), also asserted as showing, and its confirm_yes is clicked. At the end, next to assertFalse(details.isShowing()), I add assertFalse(confirm.isShowing()). By then the three-part waitFor has passed and the screen has reloaded, so the confirmation should be gone too. I update the comment about the confirmation being the newest dialog so it says why the test polls.

In the push test, the waitFor and the later getLatestDialog() call become one dialogWith(R.id.appointment_details). The "Doctor: Dr. Anil Sharma\nClinic: Sharma Heart Clinic" check then reads from that one dialog, and I add an isShowing assertion. The condition is the same as before (non-null and holding appointment_details), so no check loosens.

Take the cancel flow where the details dialog shows only after a looper pass. Today getLatestDialog() returns null on the next line, and the test throws before any assertion. With the helper, waitFor keeps polling until the dialog holding appointment_details is on top. The test then checks "Reference id: MA10000\nStatus: Confirmed\n" as before.

Now take a confirmation that lags behind the click. Today the test calls findViewById(confirm_yes) on the details dialog, gets null, and throws. With the helper it waits for a dialog that actually has confirm_yes, clicks it, and the rest of the test runs: the server status becomes "Cancelled by user", the list reloads with two rows, and the cancelled icon shows. When dialogs are synchronous, as they likely are today, the helper's first poll succeeds and the behaviour matches the present test.

@@ -72,6 +72,16 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Polls until the newest dialog holds the view with the given id, then returns that dialog.
+     * Like the date dialog in pick(), a dialog may only appear after a looper pass, and until then
+     * the latest dialog is either null or the one opened before it.
+     */
+    private static Dialog dialogWith(int viewId) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The booking screen for Dr. Anil Sharma at the clinic open tomorrow, with tomorrow and hour:minute picked. */
@@ -216,12 +226,18 @@
         // Count 2 is the single seeded appointment, MA10000, plus the extra row.
         waitFor(() -> list.getAdapter().getCount() == 2);
         row(list, 0).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        // The details dialog is polled for rather than read at once, as pick() does for its dialogs.
+        Dialog details = dialogWith(R.id.appointment_details);
+        // It must be showing now, so that the check at the end shows the cancel really closed it.
+        assertTrue(details.isShowing());
         assertTrue(text(details.findViewById(R.id.appointment_details)).startsWith("Reference id: MA10000\nStatus: Confirmed\n"));
 
         details.findViewById(R.id.cancel_appointment).performClick();
-        // The confirmation is the newest dialog, opened on top of the details dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
+        // The confirmation opens on top of the details dialog. Until it appears, the latest dialog
+        // is still the details dialog, which has no confirm_yes, so the test waits for that view.
+        Dialog confirm = dialogWith(R.id.confirm_yes);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.confirm_yes).performClick();
         // Three conditions are waited on together: the server has marked the seed "Cancelled by
         // user", a new list view has replaced the old one, and that list again holds two rows.
         waitFor(() -> server.appointments().optJSONObject(0).optString("status").equals("Cancelled by user")
@@ -233,6 +249,7 @@
         // getCreatedFromResId shows which drawable resource the status icon was loaded from.
         assertEquals(R.drawable.ic_appointment_cancelled, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(details.isShowing());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -253,9 +270,10 @@
         // Launching with that intent makes the screen fetch show_appointment for MA10000 and open
         // its details dialog.
         Robolectric.buildActivity(AppointmentsActivity.class, open).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.appointment_details) != null);
+        Dialog details = dialogWith(R.id.appointment_details);
+        assertTrue(details.isShowing());
         assertTrue(server.requests().toString().contains("/user/show_appointment?reference_id=MA10000"));
-        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.appointment_details))
+        assertTrue(text(details.findViewById(R.id.appointment_details))
                 .contains("Doctor: Dr. Anil Sharma\nClinic: Sharma Heart Clinic"));
     }
 }
